The invoice tests check less than their comments promise. The 22-row case says only the last row spills onto page 2, and the 80-row case says the header repeats more than once, but the shared check only asks for more than one page. It also ignores the "Poids" column header, where the header sits relative to the rows, and pages that repeat the header with no rows. The grid test never checks that page 1 really holds none of the data table. Tests should be able to see how rows are split across pages, and should pin these promised layouts.

The shared helper verifieEntetesEtLignes walks every page of an overflowing invoice. On each page it asserts that the content stream holds "(Commande 4711)Tj" and "(Ligne)Tj". It collects every "(Lnn)Tj" label into one flat list and finally checks that the list runs L0 to L(nombre-1) in order. Its only page-count check is getNumberOfPages() > 1. The flat list discards the page each row was found on, so the caller has nothing with which to check the split.

This matters because the comments in the first test make concrete claims about the split that nothing verifies. With lignes(22), the test says only the last line goes to page 2. Today a split of 11 and 11, or of 21 and 1 with a third page of header only, passes just as well. With lignes(80), the comment says the header repetition is checked "more than once", which needs at least three pages, yet a two-page result would pass.

I prefer to make the helper return its per-page lists instead of adding page-count parameters to it. A parameter could express "at least three pages" but not "page 2 holds exactly L21". A returned list of lists, one per page in page order, lets each test state its own expectation in one line. The change from void to a List return type is source-compatible with every existing call that ignores the result. Elsewhere in the program, other tests only reuse contenu, which stays untouched. The file already uses raw List and ArrayList, so the new code stays raw too.

While the helper is inspecting each page, it can check three more things cheaply. First, the column header has two cells and only "Ligne" is checked, so I also require "(Poids)Tj" on every page. Second, a repeated header should come before the rows of its page. I record the offset of the first row match and assert that indexOf("(Ligne)Tj") lies before it. If a page had no header at all, indexOf would return -1 and this assertion would pass, but the existing contains check already fails first in that case. Third, a page that repeats the header but carries no row is a layout defect, so each page's list must be non-empty. This relies on the content stream emitting header text ahead of body text, which is probably how the table draws its header rows, and that still has to be confirmed against the output.

For lignes(22), the present helper only confirms that L0 to L21 appear once and in order across two or more pages. Under the new lines it returns two lists, L0 to L20 and then L21 alone. The test asserts a size of 2 and compares the second entry with Collections.singletonList("L21"). List.equals compares by element, so an ArrayList holding just "L21" matches. For lignes(80), the test asserts more than two pages, which is exactly what the comment claims.

The grid test says thirty-three key rows push the whole data table, header included, onto page 2. It checks that page 2 has the header and both rows, but it never looks at page 1. A duplicated header or an L0 left behind on page 1 would go unnoticed. I add assertFalse checks that page 1 contains neither "(Ligne)Tj" nor "(L0)Tj" nor "(L1)Tj". That needs the static import of assertFalse alongside the existing assertTrue and assertEquals.

I considered reusing verifieEntetesEtLignes in the grid test. It cannot serve there, because it demands the column header on every page, and here page 1 deliberately has none. Direct assertions on page 1 are the right tool for that case.

The class comment describes what verifieEntetesEtLignes checks, and after this it would understate the work. I update it to mention both column headers above the rows, the non-empty pages, and the returned per-page rows. The comment on the 80-row case stays accurate. The 22-row comment now matches an assertion instead of standing alone.

The edge cases stay narrow. The row pattern requires a digit after the L, so "(Ligne)Tj" is never counted as a row and never moves the first-row offset. The title check is unchanged, and the flat ordering check still runs, so duplicates and reordering are caught as before. The new import of java.util.Collections is the only other addition.

What the tests now pin down is the split itself. The 22-row invoice must come out as 21 rows and then 1. The 80-row invoice must span at least three pages, with the header before rows and at least one row on each. The grid invoice must keep page 1 free of the data table.

@@ -3,13 +3,15 @@
  * searches each page's raw content stream for text operators such as "(L0)Tj". The facture helper
  * fixes the order title, the date and a one-row city table, so tests vary only the supplier table,
  * the extra tables and the data table. lignes makes numbered rows under a two-column header.
- * verifieEntetesEtLignes checks that every page repeats the title and the column header and that
- * each row appears exactly once, in order, across pages. The last test reads back the file that
- * main writes at a fixed path.
+ * verifieEntetesEtLignes checks that every page repeats the title and both column headers above
+ * its rows, carries at least one row, and that each row appears exactly once, in order, across
+ * pages; it returns the rows found on each page so tests can check how they were split. The last
+ * test reads back the file that main writes at a fixed path.
  */
 package evviria.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +54,12 @@
         return new DataTable(new String[] { "Ligne", "Poids" }, rows);
     }
 
-    static void verifieEntetesEtLignes(PdfReader reader, int nombre) throws Exception {
+    static List verifieEntetesEtLignes(PdfReader reader, int nombre) throws Exception {
         // The check is meant for invoices that overflow, so a single-page result fails at once.
         assertTrue(reader.getNumberOfPages() > 1);
         List lignes = new ArrayList();
+        // One list of row labels per page, in page order, so callers can check the split.
+        List parPage = new ArrayList();
         // Captures the label of data rows only: "(Ligne)Tj" does not match, because a digit must
         // follow the L.
         Pattern ligne = Pattern.compile("\\((L\\d+)\\)Tj");
@@ -62,9 +67,20 @@
             String texte = contenu(reader, page);
             assertTrue("page " + page, texte.contains("(Commande 4711)Tj"));
             assertTrue("page " + page, texte.contains("(Ligne)Tj"));
+            assertTrue("page " + page, texte.contains("(Poids)Tj"));
+            List lignesDeLaPage = new ArrayList();
+            int premiereLigne = -1;
             for (Matcher m = ligne.matcher(texte); m.find();) {
+                if (premiereLigne < 0) {
+                    premiereLigne = m.start();
+                }
                 lignes.add(m.group(1));
+                lignesDeLaPage.add(m.group(1));
             }
+            // A page that repeats the header must carry rows, and the header must come before them.
+            assertTrue("page " + page, !lignesDeLaPage.isEmpty());
+            assertTrue("page " + page, texte.indexOf("(Ligne)Tj") < premiereLigne);
+            parPage.add(lignesDeLaPage);
         }
         // The count and order together catch a row that is dropped, duplicated on two pages, or
         // reordered.
@@ -72,16 +88,20 @@
         for (int i = 0; i < nombre; i++) {
             assertEquals("L" + i, lignes.get(i));
         }
+        return parPage;
     }
 
     @Test
     public void factureSurPlusieursPagesRepeteEnteteSansPerdreDeLigne() throws Exception {
         DataTable kv = new DataTable(new String[][] { { "Nom", "Dupont" }, { "CP", "59000" } });
         // With 22 lines, only the last one goes over to page 2.
-        verifieEntetesEtLignes(facture(kv, new DataTable[] { kv, kv }, lignes(22)), 22);
+        List parPage = verifieEntetesEtLignes(facture(kv, new DataTable[] { kv, kv }, lignes(22)), 22);
+        assertEquals(2, parPage.size());
+        assertEquals(Collections.singletonList("L21"), parPage.get(1));
         // Eighty rows force the table across several pages, so the header repetition is checked
         // more than once.
-        verifieEntetesEtLignes(facture(kv, new DataTable[] { kv, kv }, lignes(80)), 80);
+        parPage = verifieEntetesEtLignes(facture(kv, new DataTable[] { kv, kv }, lignes(80)), 80);
+        assertTrue(parPage.size() > 2);
     }
 
     @Test
@@ -96,6 +116,11 @@
         PdfReader reader = facture(kv, new DataTable[] { new DataTable(grille) }, lignes(2));
 
         assertEquals(2, reader.getNumberOfPages());
+        // Nothing of the data table, not even its header, may stay behind on page 1.
+        String premiere = contenu(reader, 1);
+        assertFalse(premiere.contains("(Ligne)Tj"));
+        assertFalse(premiere.contains("(L0)Tj"));
+        assertFalse(premiere.contains("(L1)Tj"));
         String texte = contenu(reader, 2);
         assertTrue(texte.contains("(Ligne)Tj"));
         assertTrue(texte.contains("(L0)Tj"));
